When opening a file for output is refused because somebody is still reading it, the error only says the file is locked for output. With a writer in the way it names the holder; with readers it names nobody, so the stream left open is hard to trace. Have the refusal say who is reading, and how many streams each has open. Callers should also be able to ask who is reading a file, and whether anyone besides themselves is. A surplus close report must no longer push the reader count below zero, since that hides the next reader.

The file keeps two kinds of lock state, and they are not equally informative. The output side stores the caller itself in `lockHolder`, while the input side stores only a number in `readerCount`. That is enough to decide whether an output open is refused, since `isInUse` returns `readerCount > 0 || lockHolder != null`, but it is not enough to explain the refusal.

The gap shows at the end of `openOutputStream`. If `lockHolder` is set, the exception text is "File is locked for output by: " followed by the holder. Otherwise the cause is an open reader, and the text is just "File is locked for output". The comment there admits that the message names no holder. The information did exist: `openInputStream` receives `who` and then only runs `readerCount++`.

A second weakness sits in the same counter. `onInputClosed` runs `readerCount--` unconditionally. If a stream is reported closed once more than it was opened, the count goes to -1. The next reader to open brings it to 0, `isInUse` answers false, and output can be opened while that reader is still at work. The error surfaces far from its cause, so I want to deal with it while I am rewriting this bookkeeping.

My approach is to keep `readerCount` as the thing that decides, and to put a `readers` list beside it holding the `who` of each open stream, oldest first. A caller with two streams stands in the list twice. Replacing the counter with the size of the list is tempting, but the field is public and `ZipEntryVirtualFile` extends this class and fires the input-open query events itself, so it probably does its own stream handling and may touch the count directly. A list that may be shorter than the count copes with that; a list that replaces the count would not.

I also consider keying the records by stream instead of by caller, because `onInputClosed` is handed an `InputStream`. That only works if the stream reported on close is the very object the manager returned on open, and the manager may well wrap it. The caller is the safer key, and it is what the message needs anyway. I compare callers by identity, because two distinct callers that happen to be equal are still two readers.

Recording happens where the count goes up today, after the manager has returned a stream. A veto or a failure in `getInputStream` therefore leaves both the count and the list alone, which is the property the existing comment describes. Both steps go into one small method, `registerReader`, so that they cannot drift apart.

Releasing needs more care. `releaseReader` lowers the count only when it is above zero, then removes one entry for the caller that is closing. If that caller is not in the list, and the list has become longer than the count, the oldest entry goes instead. Otherwise a close reported under a different `who` would leave a stale name behind, and a later refusal could blame someone who has long finished.

There is a stricter alternative: ignore a close from a caller who is not recorded. It would protect other readers against a doubled report, but if the manager ever reports a close under another `who` than it was given on open, the file would stay blocked for output for good. I cannot rule that out from here, so a close still lowers a positive count whoever sends it. The consequence is that with A and B both reading, two reports from A still bring the count to 0. What improves is that the count can no longer go into debt and swallow a future reader.

Take a file where caller A has two input streams and caller B one. Today `readerCount` is 3, and an attempt to open output fails with "File is locked for output". With the new lines the list holds A, A and B in order of opening, and the text becomes "File is locked for output by readers: A (2 streams), B", where A and B stand for whatever those objects print as. The exception type and the file handle passed to it are unchanged, and so is the text for the case with an output holder.

Now take the surplus close: A opens once and is reported closed twice, then B opens. Under the present lines the count runs 1, 0, -1, 0, so `isInUse` is false while B reads. Under the new lines it runs 1, 0, 0, 1, and `isInUse` is true. Event 4 still fires for each report, including the surplus one, because `fireFileEvent(who, 4)` stays outside the bookkeeping.

Some readers cannot be named: a caller may pass null as `who`, or the count may have been raised without an entry in the list. When at least one reader is known, the message ends with the number of the others, for instance "A and 1 unnamed". When none is known, the bare "File is locked for output" remains, since printing "by readers: null" would help nobody.

For callers that want to look before they try, I add two questions. `enumerateReaders` gives the recorded callers from a clone, so a stream closing during the walk does not disturb it. `isReadByOthers` compares the full count with the asking caller's own streams, which tells it whether closing its own would be enough to free the input side. Because it starts from `readerCount`, unrecorded readers count as others, and that is the cautious answer. It says nothing about an output lock, which `isLockedForInput` already covers.

The list adds one hazard the plain counter does not have: finding an entry and then removing it by index could throw if two streams are closed at the same moment on different threads. I therefore make registering and releasing synchronized, along with `isReadByOthers`. None of these calls listeners or the manager while holding the monitor, so they bring no new ordering between locks. The message builder calls into the readers' own printing, so it works on a clone and takes no lock around that. The list does hold a reference to each reader until it closes, just as `lockHolder` does for a writer.

Tests should pin the refusal text for one reader, for one caller with two streams, for two callers, and for a null caller alone, which must give the bare text. They should also check that a surplus close leaves the count at 0 and that the next open blocks output again, and that a close under an unrecorded `who` with a single reader empties the list. Finally, `isReadByOthers` should be false for a caller that is the only reader and true once a second one joins.

@@ -1,6 +1,6 @@
 /*
  * Keeps the cached state of one virtual file or directory (path, access flags, timestamp, cached
- * bytes, child names, output lock, reader count, properties) and hands physical work to a
+ * bytes, child names, output lock, open readers, properties) and hands physical work to a
  * VirtualFileManagerImpl. Opening, reading and deleting first fire a vetoable event to the
  * manager's all-files listeners and then to this file's own listeners; a veto fires a follow-up
  * event and becomes an UnsupportedChangeException. Setters compare old and new values and fire an
@@ -42,6 +42,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VirtualFileImpl
 {
@@ -70,10 +71,16 @@
 	public boolean cacheValid;
 	public String label;
 	/**
-	 * Incremented by each openInputStream and decremented only by onInputClosed and onInputFailed;
-	 * any value above 0 makes isInUse true and so blocks openOutputStream.
+	 * Incremented by each openInputStream and decremented only by onInputClosed and onInputFailed,
+	 * never below 0; any value above 0 makes isInUse true and so blocks openOutputStream.
 	 */
 	public int readerCount;
+	/**
+	 * The who of each open input stream, oldest first; a caller with two open streams stands in
+	 * it twice. It only serves to name the readers: readerCount decides whether the file is in
+	 * use, and may be higher when a reader was counted without being recorded here.
+	 */
+	public Vector readers;
 	/**
 	 * The who that opened the output stream; while set, both input and output opens are refused
 	 * until onOutputClosed or onOutputFailed clears it.
@@ -111,6 +118,7 @@
 		this.timestamp = timestamp;
 		cacheAge = 0L;
 		readerCount = 0;
+		readers = new Vector(1);
 		lockHolder = null;
 		content = null;
 		childNames = null;
@@ -369,9 +377,9 @@
 				throw new UnsupportedChangeException("Input open query has been vetoed", getManager().getCachedFile(path), null);
 			}
 			InputStream s = getManager().getInputStream(this, who, createContent);
-			// The count is raised only after the manager has returned a stream, so a veto or a
-			// failure in getInputStream leaves it unchanged.
-			readerCount++;
+			// The reader is counted and recorded only after the manager has returned a stream, so
+			// a veto or a failure in getInputStream leaves both unchanged.
+			registerReader(who);
 			return s;
 		} else
 		{
@@ -410,10 +418,13 @@
 			lockHolder = who;
 			return s;
 		}
-		// Without a lock holder the refusal came from open readers, so the message names no
-		// holder.
 		if(lockHolder != null)
 			throw new VirtualFileLockedException((new StringBuffer()).append("File is locked for output by: ").append(lockHolder).toString(), getManager().getCachedFile(path));
+		// Without a lock holder the refusal came from open readers, so the message names those;
+		// it stays bare only when none of them is known.
+		String readerNames = describeReaders();
+		if(readerNames != null)
+			throw new VirtualFileLockedException((new StringBuffer()).append("File is locked for output by readers: ").append(readerNames).toString(), getManager().getCachedFile(path));
 		else
 			throw new VirtualFileLockedException("File is locked for output", getManager().getCachedFile(path));
 	}
@@ -500,8 +511,79 @@
 
 	public void onInputClosed(InputStream s, Object who)
 	{
-		readerCount--;
+		releaseReader(who);
 		fireFileEvent(who, 4);
+	}
+
+	private synchronized void registerReader(Object who)
+	{
+		readerCount++;
+		readers.addElement(who);
+	}
+
+	private synchronized void releaseReader(Object who)
+	{
+		// A surplus close report must not push the count below 0, or the next reader would go
+		// unnoticed by isInUse.
+		if(readerCount > 0)
+			readerCount--;
+		int index = findReader(who);
+		// A close reported under an unrecorded who still ends one stream; the oldest entry goes
+		// when the list would otherwise name more readers than are counted.
+		if(index < 0 && readers.size() > readerCount)
+			index = 0;
+		if(index >= 0)
+			readers.removeElementAt(index);
+	}
+
+	/**
+	 * Index of the oldest stream opened by who, compared by identity, or -1.
+	 */
+	private int findReader(Object who)
+	{
+		for(int i = 0; i < readers.size(); i++)
+			if(readers.elementAt(i) == who)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Names the open readers for the refusal message, each caller once with its number of streams
+	 * when there are several; null when no reader is known by name.
+	 */
+	private String describeReaders()
+	{
+		// Works on a clone, which is used up caller by caller.
+		Vector open = (Vector) readers.clone();
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		while(open.size() > 0)
+		{
+			Object who = open.elementAt(0);
+			int streams = 0;
+			for(int i = open.size() - 1; i >= 0; i--)
+			{
+				if(open.elementAt(i) == who)
+				{
+					open.removeElementAt(i);
+					streams++;
+				}
+			}
+			// Streams opened with a null who are only counted as unnamed below.
+			if(who == null)
+				continue;
+			if(named > 0)
+				names.append(", ");
+			names.append(who);
+			if(streams > 1)
+				names.append(" (").append(streams).append(" streams)");
+			named += streams;
+		}
+		if(named == 0)
+			return null;
+		if(readerCount > named)
+			names.append(" and ").append(readerCount - named).append(" unnamed");
+		return names.toString();
 	}
 
 	public boolean isAncestorOf(VirtualFile child)
@@ -539,6 +621,30 @@
 	public boolean isInUse()
 	{
 		return readerCount > 0 || lockHolder != null;
+	}
+
+	/**
+	 * The who of each recorded open input stream, oldest first; a caller with several streams
+	 * comes up once for each.
+	 */
+	public Enumeration enumerateReaders()
+	{
+		// Enumerates a clone, so streams opened or closed meanwhile do not affect it.
+		return ((Vector) readers.clone()).elements();
+	}
+
+	/**
+	 * Tells whether input streams not opened by who are open, that is, whether the file would
+	 * still have readers after who closed all of its own. An output lock is not considered.
+	 */
+	public synchronized boolean isReadByOthers(Object who)
+	{
+		int own = 0;
+		for(int i = 0; i < readers.size(); i++)
+			if(readers.elementAt(i) == who)
+				own++;
+		// Compared with the count, so that readers missing from the list are others too.
+		return readerCount > own;
 	}
 
 	public boolean supportsPhysicalCheck()
